When the upload reply carries a smart action but no message, the action is still broadcast. The user is navigated somewhere while the scan is reported as a backend error. Some callers want the action to run only when the upload actually succeeded. Provide a way to ask for that. Existing callers must keep today's behaviour unchanged.

Today `execute` parses the reply and reads `message` and `smartActionToExecuteAfterScan`. If the action string is non-empty, it builds a navigation intent with `NavigationIntentFactory.newSmartActionIntent` and sends it through `context.sendBroadcast`. Only after that does it look at `message`. The inline comment says this on purpose: the action goes out even when the message is empty and the result is a failure. Take a reply of {"message":"","smartActionToExecuteAfterScan":"open"}. The app navigates to "open" and also hands back a failure carrying the localized "qrcode_backend_error" text. That is a mixed signal, and a caller has no way to avoid it.

I want this to be an opt-in choice at construction time, not a new fixed rule. The strategy already takes everything that shapes its work through the constructor. The existing call site builds it with four arguments and must get exactly what it gets now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `true` for a `broadcastActionOnFailure` flag. The other option would be to move the broadcast after the success check for everyone. That would silently change behaviour for the current caller, which may depend on the action running even when the backend gives no message.

Inside `execute` I compute `hasMessage` once and use it in two places. It guards the broadcast through `hasMessage || broadcastActionOnFailure`, and it picks between success and failure. The order stays as it is: the broadcast still happens before the result is built. The failure text is unchanged. An exception thrown by the intent factory or by `sendBroadcast` still falls into the `Throwable` catch and yields the same failure result. An empty or null action string still means no broadcast, whatever the flag says.

Under the new lines, the reply above gives a broadcast plus a failure when the flag is `true`, the default. With the flag `false` it gives no broadcast and the same failure. For a reply of {"message":"Thanks","smartActionToExecuteAfterScan":"open"}, both settings broadcast "open" and return a success carrying "Thanks". The flag only matters when the message is empty. Two comments describe the broadcast as unconditional: the inline one and the file header. I update both so they mention that callers can limit it to non-empty messages.

A test should mock the service to write each of these replies and check three things: whether `sendBroadcast` is called, and with which action, for both flag values; that the four-argument constructor still broadcasts on an empty message; and that the result text is the success message or the localized backend error as expected.

@@ -2,7 +2,8 @@
  * Sends a scanned campaign QR code, with the user id and locale, to the upload service and turns
  * the JSON reply into a task result. The reply is written into an in-memory stream, parsed, and
  * read for a message and an optional smart action. If an action is present, it is broadcast as a
- * navigation intent before the result is built. A non-empty message gives a success result
+ * navigation intent before the result is built; callers may ask for it to be broadcast only when
+ * the message is non-empty. A non-empty message gives a success result
  * carrying it. An empty message, or anything thrown along the way, gives a failure with the
  * localized backend error text.
  */
@@ -29,12 +30,19 @@
   private final String userId;
   private final String locale;
   private final Context context;
+  private final boolean broadcastActionOnFailure;
 
   CampaignUploadTaskStrategy(Context context, String qrCode, String userId, String locale) {
+    this(context, qrCode, userId, locale, true);
+  }
+
+  CampaignUploadTaskStrategy(Context context, String qrCode, String userId, String locale,
+                             boolean broadcastActionOnFailure) {
     this.qrCode = qrCode;
     this.userId = userId;
     this.locale = locale;
     this.context = context;
+    this.broadcastActionOnFailure = broadcastActionOnFailure;
   }
 
   @Override
@@ -51,14 +59,16 @@
       JSONMap parsedResponse = new JSONParser().parse(new String(outputStream.toByteArray()));
       String message = parsedResponse.getString("message");
       String smartActionToExecuteAfterScan = parsedResponse.getString("smartActionToExecuteAfterScan");
+      boolean hasMessage = StringUtils.isNotNullAndNotEmpty(message);
 
-      // The action is broadcast even when the message turns out empty and the result is a failure.
-      if(StringUtils.isNotNullAndNotEmpty(smartActionToExecuteAfterScan)) {
+      // Unless broadcastActionOnFailure is false, the action is broadcast even when the message
+      // turns out empty and the result is a failure.
+      if(StringUtils.isNotNullAndNotEmpty(smartActionToExecuteAfterScan) && (hasMessage || broadcastActionOnFailure)) {
         Intent actionUrlIntent = NavigationIntentFactory.newSmartActionIntent(smartActionToExecuteAfterScan, context);
         context.sendBroadcast(actionUrlIntent);
       }
 
-      taskResult = StringUtils.isNotNullAndNotEmpty(message) ?
+      taskResult = hasMessage ?
           resultFactory.newSuccessResult(message):
           resultFactory.newFailedResult(ResourceUtils.INSTANCE.getLocalizedString("qrcode_backend_error"));
 
